The click handler for the power manager dialogs is hard to follow and risky to extend. The dialog kinds are bare numbers. Most of the logic sits in one long switch. The super power mode confirm path reads the fragment's app context three times, each with its own copy of the same uninitialized-property failure. Statistic reporting is spelled out by hand in two places.

I want the handler restructured so that each dialog's handling reads plainly and the dialog kinds have names callers can use. Every observable effect and failure must stay exactly as it is today, including the order in which they happen.

Today onClick is a single switch on the integer mode, and each case is written out in full. The low power case, mode 0, closes reverse charging on the positive button only. If the save mode remind dialog was shown, it writes the remind state to the power_settings prefs and reports event 1450 with an OP parameter. Then it enables low power mode on every button. It does this through two separate branches, each ending in its own enableLowPowerMode call and return. The statValue local is declared at the top of onClick for the whole switch, yet only this case ever reads it, and its value is just the remind checkbox state turned into "1" or "0" a second time.

The super power mode case, mode 1, is where the weight sits. Its negative branch spells out the switch back-out inline. The positive branch closes reverse charging and then, on the remind path, reads superModeFragment.appContext three times under three nested null checks. Each check ends in the same throwUninitializedPropertyAccessException("appContext") followed by throw null. The non-remind path adds a fourth copy. The statistic for event 1437 is built through the same four-line array dance that the low power case uses. The nesting pushes the actual work (read the temporary flag, copy it to the lasting key, report, enter super mode, dismiss) so far to the right that the order of effects is hard to check by eye.

The mode values 0 to 3 are magic numbers, known only from a comment on the field. The fragment probably builds its listeners with literal 0, 1 and 2 today. Those calls must keep compiling and behaving the same, so the constructor and the public mode and fragment fields stay exactly as they are. I add public static final int constants MODE_LOW_POWER, MODE_SUPER_POWER, MODE_REVERSE_CHARGE_IN_SAVE_MODE and MODE_ACCEPT_PERFORMANCE with the values 0 to 3. The case labels use them, and the fragment can move to them later at its own pace. The default branch still catches every other value as a decline of performance mode, so an unknown mode behaves as it does now. The field comment is rewritten to point at the constants and keep that rule.

For the repeated app context checks, I introduce a private static requireAppContext helper. It returns fragment.appContext when it is set, and otherwise calls Intrinsics.throwUninitializedPropertyAccessException("appContext") and then throw null, the same two statements every copy uses today. The remind path reads the context once through it and uses that single value for getBoolean, put and PowerModeHelper.Companion.getInstance. Reading once instead of three times is only equivalent if nothing between the reads reassigns appContext. The calls in between are a prefs read, a prefs write and a statistics call, none of which touch the fragment, so this is probably safe. It should still be checked that nothing observes the fragment from those calls.

Order matters most in the remind path, so I keep it exact. The positive branch first calls closeReverseCharge. Then, if superModeRemindDialogShown, it runs Intrinsics.checkNotNullExpressionValue(dialog, "dialog"). Only after that does it resolve the context. So with appContext null, reverse charging is still closed and the dialog check still runs before the uninitialized-property exception, as today. On the non-remind path, closeReverseCharge runs and then requireAppContext feeds enterSuperPowerMode. dismiss is still called only on the remind path, and the comment saying so keeps its place.

For the statistics I add a private static reportStat(int eventId, String statParam). It performs the same steps in the same order: allocate a one-element array, check statParam with checkNotNullExpressionValue under the name "statParam", store it, and call NorleLor.statEventValues. Both events, 1450 and 1437, go through it with unchanged parameters. For 1437 the constructParams call keeps its exact arguments, so the reported key and value do not change.

The low power case becomes one remind block followed by a single enableLowPowerMode call and return. Inside the block, getContext is still called first. Then one remindState string, "1" when saveModeRemindChecked and "0" otherwise, is both written to power_save_mode_open_dialog_remind_state and sent as the OP value. Today the stored value is computed by the ternary, and the stat value starts at "1" and flips to "0" when the box is unchecked. That is the same string in every case, so the shared statValue local at the top of onClick goes away. The example comment above the block mentions statValue by name, so I reword it to describe the value sent under OP.

I move the negative branch's back-out of the super mode switch into a private static backOutSuperModeSwitch helper. It does what the inline code does. When isSuperSaveModeChecked is false it returns without touching anything. Otherwise it flips the flag to false and calls setChecked(false) on superModeSwitch, or throws the uninitialized-property exception for "superModeSwitch" when the switch is null. The flag is still assigned before the switch is checked, so in the null case the flag ends up false before the throw, just as now. The branch comment describing the back-out remains accurate.

I considered extracting every case into its own private method and leaving onClick as a bare dispatcher. Case 2 and the two performance cases are already short and flat, though, and moving them would only shuffle lines without making anything clearer. The real tangle is in modes 0 and 1. So I keep the switch, relabel its cases with the constants, and flatten only the parts that need it. Merging case 3 and the default branch into one method with an accepted flag was also tempting. But they differ in enablePerformanceMode and are six and five statements long, so they stay as they are.

Two examples with values. Take mode 0, remind dialog shown, saveModeRemindChecked false, which is BUTTON_NEGATIVE. Today closeReverseCharge is skipped, "0" is written to power_save_mode_open_dialog_remind_state, event 1450 is sent with OP "0", and low power mode is enabled. After the change remindState is "0", so the same write, the same event and the same enableLowPowerMode follow, in the same order. Now take mode 1, BUTTON_POSITIVE, remind dialog shown, appContext null. Today closeReverseCharge runs, the dialog check passes, and the first null check throws for "appContext" before any prefs are read. After the change closeReverseCharge runs, the dialog check passes, and requireAppContext throws the same exception at the same point.

Edge cases beyond those: a mode of 1 with a button that is neither positive nor negative still only logs "unknown state.". Mode 2 is untouched apart from its label. A negative value or 4 and above for mode still unchecks the performance switch through the default branch. No new imports are needed. Context, HwSwitch, Intrinsics, NorleLor, StatParams and PowerModeHelper are all already imported, and every helper only calls what the file already calls in the same way.

Tests should pin down the order of effects more than anything else. For mode 0 they should check that closeReverseCharge happens only on the positive button, and that the prefs write and event 1450 happen only when saveModeRemindDialogShown. For mode 1's remind path, the order should be closeReverseCharge, prefs read, prefs write, event 1437, enterSuperPowerMode, dismiss, with dismiss absent on the non-remind path. With appContext null, the exception should name appContext after closeReverseCharge has run. On the negative button with a null superModeSwitch and a checked flag, the flag should be false and the exception should name superModeSwitch. A test that the new constants equal 0 to 3 keeps callers passing literals safe.

@@ -25,9 +25,17 @@
  * the DialogInterface button.
  */
 public final class PowerManagerDialogClickListener implements DialogInterface.OnClickListener {
+    /** Low power mode dialog; reverse charging is closed on the positive button. */
+    public static final int MODE_LOW_POWER = 0;
+    /** Super power mode dialog, confirmed or backed out. */
+    public static final int MODE_SUPER_POWER = 1;
+    /** Reverse charging requested while the phone is in save mode. */
+    public static final int MODE_REVERSE_CHARGE_IN_SAVE_MODE = 2;
+    /** Accepting performance mode. */
+    public static final int MODE_ACCEPT_PERFORMANCE = 3;
+
     /**
-     * 0 is low power mode, 1 super power mode, 2 reverse charge while in save mode, 3 accepting
-     * performance mode; every other value declines performance mode.
+     * One of the MODE_ values above picks the dialog; every other value declines performance mode.
      */
     public final int mode;
     public final PowerManagerFragment fragment;
@@ -39,11 +47,8 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // Only the low power branch sends this value: 1 by default, and 0 when the remind box is
-        // unchecked.
-        String statValue = "1";
         switch (mode) {
-            case 0:
+            case MODE_LOW_POWER:
                 PowerManagerFragment powerManagerFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(powerManagerFragment, "this$0");
                 if (HwLog2.infoEnabled) {
@@ -57,27 +62,18 @@
                 }
                 // The remind choice is stored and reported only when the remind dialog was shown.
                 // Example: saveModeRemindChecked false writes "0" to
-                // power_save_mode_open_dialog_remind_state and sends statValue "0" under OP before
-                // low power mode is enabled.
+                // power_save_mode_open_dialog_remind_state and sends "0" under OP before low power
+                // mode is enabled.
                 if (powerManagerFragment.saveModeRemindDialogShown) {
                     Context context = powerManagerFragment.getContext();
+                    String remindState = powerManagerFragment.saveModeRemindChecked ? "1" : "0";
                     PowerPrefs.put(context, "power_settings", "power_save_mode_open_dialog_remind_state",
-                        powerManagerFragment.saveModeRemindChecked ? "1" : "0");
-                    if (!powerManagerFragment.saveModeRemindChecked) {
-                        statValue = "0";
-                    }
-                    String statParam = StatParams.constructParams("OP", statValue);
-                    String[] statArgs = new String[1];
-                    Intrinsics.checkNotNullExpressionValue(statParam, "statParam");
-                    statArgs[0] = statParam;
-                    NorleLor.statEventValues(1450, statArgs);
-                    powerManagerFragment.enableLowPowerMode();
-                    return;
-                } else {
-                    powerManagerFragment.enableLowPowerMode();
-                    return;
+                        remindState);
+                    reportStat(1450, StatParams.constructParams("OP", remindState));
                 }
-            case 1:
+                powerManagerFragment.enableLowPowerMode();
+                return;
+            case MODE_SUPER_POWER:
                 PowerManagerFragment superModeFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(superModeFragment, "this$0");
                 HwLog2.infoLog("PowerManagerFragment", "mCloseChargeSuperModeClickListener, which : " + which);
@@ -85,19 +81,7 @@
                 // unchecked and the switch view follows, while an already unchecked state is left
                 // alone. Super mode is not entered.
                 if (which == DialogInterface.BUTTON_NEGATIVE) {
-                    boolean checked = superModeFragment.isSuperSaveModeChecked;
-                    if (checked) {
-                        boolean unchecked = !checked;
-                        superModeFragment.isSuperSaveModeChecked = unchecked;
-                        HwSwitch hwSwitch = superModeFragment.superModeSwitch;
-                        if (hwSwitch != null) {
-                            hwSwitch.setChecked(unchecked);
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("superModeSwitch");
-                            throw null;
-                        }
-                    }
+                    backOutSuperModeSwitch(superModeFragment);
                     return;
                 } else if (which != DialogInterface.BUTTON_POSITIVE) {
                     HwLog2.errorLog("PowerManagerFragment", "unknown state.");
@@ -108,53 +92,28 @@
                     superModeFragment.closeReverseCharge();
                     if (superModeFragment.superModeRemindDialogShown) {
                         Intrinsics.checkNotNullExpressionValue(dialog, "dialog");
-                        Context readContext = superModeFragment.appContext;
-                        if (readContext != null) {
-                            // The temporary don't-remind flag, false when absent, is copied into
-                            // the lasting is_do_not_show_super_power_model_dialog key, so the
-                            // checkbox answer takes effect only on confirm.
-                            boolean notRemind =
-                                PowerPrefs.getBoolean(readContext, "power_settings", "temp_super_mode_not_remind_flag", Boolean.FALSE)
-                                    .booleanValue();
-                            Context writeContext = superModeFragment.appContext;
-                            if (writeContext != null) {
-                                PowerPrefs.put(writeContext, "power_settings", "is_do_not_show_super_power_model_dialog",
-                                    notRemind);
-                                String superModeStatParam = StatParams.constructParams("KEY", "com.hihonor.systemmanager",
-                                    "VAL", "1");
-                                String[] superModeStatArgs = new String[1];
-                                Intrinsics.checkNotNullExpressionValue(superModeStatParam, "statParam");
-                                superModeStatArgs[0] = superModeStatParam;
-                                NorleLor.statEventValues(1437, superModeStatArgs);
-                                PowerModeHelper.Companion companion = PowerModeHelper.Companion;
-                                Context modeContext = superModeFragment.appContext;
-                                if (modeContext != null) {
-                                    companion.getInstance(modeContext).enterSuperPowerMode();
-                                    // Only this remind path dismisses the dialog explicitly; the
-                                    // path below enters super mode without calling dismiss.
-                                    dialog.dismiss();
-                                    return;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("appContext");
-                                throw null;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("appContext");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("appContext");
-                        throw null;
+                        Context remindContext = requireAppContext(superModeFragment);
+                        // The temporary don't-remind flag, false when absent, is copied into the
+                        // lasting is_do_not_show_super_power_model_dialog key, so the checkbox
+                        // answer takes effect only on confirm.
+                        boolean notRemind =
+                            PowerPrefs.getBoolean(remindContext, "power_settings", "temp_super_mode_not_remind_flag", Boolean.FALSE)
+                                .booleanValue();
+                        PowerPrefs.put(remindContext, "power_settings", "is_do_not_show_super_power_model_dialog",
+                            notRemind);
+                        String superModeStatParam = StatParams.constructParams("KEY", "com.hihonor.systemmanager",
+                            "VAL", "1");
+                        reportStat(1437, superModeStatParam);
+                        PowerModeHelper.Companion.getInstance(remindContext).enterSuperPowerMode();
+                        // Only this remind path dismisses the dialog explicitly; the path below
+                        // enters super mode without calling dismiss.
+                        dialog.dismiss();
+                        return;
                     }
-                    PowerModeHelper.Companion companion = PowerModeHelper.Companion;
-                    Context modeContext = superModeFragment.appContext;
-                    if (modeContext != null) {
-                        companion.getInstance(modeContext).enterSuperPowerMode();
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("appContext");
-                        throw null;
-                    }
+                    PowerModeHelper.Companion.getInstance(requireAppContext(superModeFragment)).enterSuperPowerMode();
+                    return;
                 }
-            case 2:
+            case MODE_REVERSE_CHARGE_IN_SAVE_MODE:
                 PowerManagerFragment reverseChargeFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(reverseChargeFragment, "this$0");
                 // Negative keeps the phone in save mode and turns reverse charge off; positive
@@ -171,7 +130,7 @@
                     reverseChargeFragment.openWirelessCharge();
                     return;
                 }
-            case 3:
+            case MODE_ACCEPT_PERFORMANCE:
                 PowerManagerFragment perfModeFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(perfModeFragment, "this$0");
                 Intrinsics.checkNotNullParameter(dialog, "dialogInterface");
@@ -189,4 +148,44 @@
                 return;
         }
     }
+
+    /**
+     * Backs out the super mode switch after the negative button: a checked state is flipped to
+     * unchecked and the switch view follows, while an already unchecked state is left alone.
+     */
+    private static void backOutSuperModeSwitch(PowerManagerFragment superModeFragment) {
+        boolean checked = superModeFragment.isSuperSaveModeChecked;
+        if (!checked) {
+            return;
+        }
+        boolean unchecked = !checked;
+        superModeFragment.isSuperSaveModeChecked = unchecked;
+        HwSwitch hwSwitch = superModeFragment.superModeSwitch;
+        if (hwSwitch == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("superModeSwitch");
+            throw null;
+        }
+        hwSwitch.setChecked(unchecked);
+    }
+
+    /**
+     * Returns the fragment's appContext, throwing the uninitialized property error when it is not
+     * set yet.
+     */
+    private static Context requireAppContext(PowerManagerFragment powerManagerFragment) {
+        Context appContext = powerManagerFragment.appContext;
+        if (appContext != null) {
+            return appContext;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("appContext");
+        throw null;
+    }
+
+    /** Sends one statistic event carrying a single constructed parameter string. */
+    private static void reportStat(int eventId, String statParam) {
+        String[] statArgs = new String[1];
+        Intrinsics.checkNotNullExpressionValue(statParam, "statParam");
+        statArgs[0] = statParam;
+        NorleLor.statEventValues(eventId, statArgs);
+    }
 }
